When a parent opens the remove-child screen from the bind-phone page and then backs out, the bind-phone page also closes and drops them back without a result. Backing out of removal should leave them on the bind page so they can still bind a phone or retry.

Today `onActivityResult` reacts to request code 100, the removal screen started by the `removeChildAndSpace` handler, by finishing in every case. It calls `setResult(RESULT_OK)` only when the removal screen returned `RESULT_OK`. For any other result it still calls `finish()`, and the caller gets the activity's default result. The file header describes the same behaviour: this screen "finishes when that screen returns". So backing out of the removal confirmation counts as leaving the whole flow. The user has neither removed the child nor bound a phone, and they lose the page they were on.

The fix is to make a reported removal the only thing that closes this screen from that path. I considered keeping the `finish()` and setting `RESULT_CANCELED` explicitly on the other branch. That only relabels the same early exit. It does not give the user back the page they meant to return to. Telling the web page about the cancellation is also not needed. The page never navigated away, so its state is still valid. The simplest correct shape is to combine both conditions: `requestCode == 100 && resultCode == RESULT_OK` sets `RESULT_OK` and finishes, and nothing else happens.

Here are the two outcomes side by side. With `requestCode` 100 and `resultCode` `RESULT_CANCELED`, the screen currently finishes and the caller receives the default cancelled result. Under the new lines the screen stays open and no result is delivered yet. With `requestCode` 100 and `RESULT_OK`, both versions set `RESULT_OK` and finish. Other request codes are still ignored, and `super.onActivityResult` is still called first. A caller will notice one thing: after a cancelled removal it no longer receives a result right away. It receives one later, when the user binds, removes, or presses back, and back still closes with `RESULT_CANCELED` through `handleBack`.

The header comment has to change, because it would otherwise promise that the screen always finishes after the removal screen returns. The comment in `applyStatusBarStyle` only says the outcome is handled in `onActivityResult`, so it stays true. A test should start the removal flow, return `RESULT_CANCELED` with request code 100, and assert the activity is not finishing. It should then return `RESULT_OK` and assert it finishes with `RESULT_OK`.

@@ -3,8 +3,8 @@
  * the child's details into the intent, and onBeforeToolbarSetup copies them into fields. getUrl
  * then turns those fields into query parameters for the page. The page talks back through three JS
  * handlers: a bind with code 0 or a removal success finishes with RESULT_OK. A removal request
- * opens RemoveChildStateActivity, and this screen finishes when that screen returns. Back finishes
- * with RESULT_CANCELED.
+ * opens RemoveChildStateActivity; this screen finishes with RESULT_OK only when that screen reports
+ * a removal, and stays open if it is cancelled. Back finishes with RESULT_CANCELED.
  */
 package com.evmerel.account.feature.family.web;
 
@@ -177,13 +177,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the removal screen. This screen finishes whatever that screen returned,
-        // but passes RESULT_OK upward only when removal reported it; otherwise the caller gets the
-        // activity's default result.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-            }
+        // Request 100 is the removal screen. Only a reported removal closes this screen, passing
+        // RESULT_OK upward; if the removal screen is cancelled or fails, the bind page stays open
+        // so the parent can still bind a phone or retry the removal.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
             finish();
         }
     }
